The password-eye check on the registration screen is loose. It never looks at the repeat field after a single click, nor at its input type. It also never checks that one eye leaves the other field alone, so a swapped or shared handler would pass. Each eye should be pinned to its own field.

After a mismatched registration, the test clicks the first eye, iv_reg_password, twice. It checks the input type and the transformation method of the password field after each click. The repeat field gets a weaker check. Its eye, iv_reg_password_second, is clicked twice in a row, and the only assertion is that the field ends masked, which is also where it started. So the repeat eye could do nothing at all and the test would still pass. The same is true if it toggles the wrong field, or sets a visible transformation without the visible-password input type.

I keep the flow as it is and put checks at the points it already passes through. The repeat EditText is looked up next to the password field. Then, while the first eye has the password visible, I assert that the repeat field is still masked. After the first click on the repeat eye, I assert what the first eye already has to meet: the input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, there is no PasswordTransformationMethod, and the password field stays masked. After the second click, the input type must be back to the password variation and the masking must return. I keep the "repeat hidden again" message. I considered a separate test method for the eyes, but that would open the screen again and repeat the mismatch setup for no gain. The header comment and the inline comment that says only the final state is checked both need updating.

Take a handler that wires the repeat eye to the password field. Under the present lines, the two clicks make the password visible and then masked again. The repeat field is never touched, so "repeat hidden again" holds and the test passes. Under the new lines, after the first click on the repeat eye, again.getInputType() is still the password variation, not the visible one, so the assertEquals fails.

This probably assumes the repeat eye sets its input type the same way the first eye does. That seems likely for two copies of the same control, but it still has to be confirmed against the activity.

@@ -3,8 +3,8 @@
  * phone-login screen and builds RegisterActivity from the intent that click started. One test
  * registers a new phone, then logs in directly against the backend under "english" and "english2",
  * expecting the code "200" from each. The other test expects mismatched passwords to be refused
- * without creating the account. It then checks that each eye icon toggles its password field
- * between visible and masked.
+ * without creating the account. It then checks that each eye icon toggles only its own password
+ * field between visible and masked, leaving the other field masked.
  */
 package com.lanrilia.english_b.mine;
 
@@ -81,19 +81,25 @@
         assertEquals("该手机号未注册", MineSupport.serverLogin("english", phone, "secret12").getMsg());
 
         EditText password = activity.findViewById(R.id.et_activity_register_password);
+        EditText again = activity.findViewById(R.id.et_activity_register_repassword);
         click(activity, R.id.iv_reg_password);
         // The first click is expected to switch to a visible-password input type with no masking.
         // The second click restores both the input type and the masking.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Each eye is expected to act on its own field only, so the repeat field stays masked.
+        assertTrue("repeat untouched", again.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(activity, R.id.iv_reg_password);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        EditText again = activity.findViewById(R.id.et_activity_register_repassword);
         click(activity, R.id.iv_reg_password_second);
-        // Two clicks on the repeat field's eye return it to masked, and only that final state is
-        // checked.
+        // The repeat field's eye is expected to behave like the first one: visible after one click,
+        // masked after the second, while the password field stays masked throughout.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, again.getInputType());
+        assertFalse(again.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("password untouched", password.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(activity, R.id.iv_reg_password_second);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, again.getInputType());
         assertTrue("repeat hidden again", again.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 }
